A tab title switches colour in a single frame whenever its selection changes. The item's selection method takes a flag asking for an animated change, and the tab bar can pass it, but the flag is ignored, so switching tabs looks abrupt. When a selection change is asked for with animation, the title should fade smoothly from one colour to the other. The fade length should be configurable when the item is built and afterwards, and a length of zero should keep today's instant switch. Selections made without animation, including the initial checked state, must behave exactly as now.

The title is painted twice at the same point, once in normalColor and once in selectedColor. The normal pass uses 255 minus alpha and the selected pass uses alpha, so alpha alone decides which colour shows. setSelectedWithAnimation takes withAnima, but nothing reads it. When selection changes, alpha is set straight to 255 or 0 and postInvalidate schedules one redraw. Whatever the caller asks for, the result is a one-frame switch. The animater field is copied in by build and has a getter and setter, but nothing here drives a colour change through it.

The drawing already suits a fade. Because the two passes use complementary alpha, every value between 0 and 255 gives a partial mix, so only the way alpha reaches its target has to change. I will run a ValueAnimator over alpha. It ships with the platform this class is written against. Each update writes the animated value into alpha and calls invalidate, and drawTitle stays exactly as it is apart from its comment. I will not route this through the Animatable field. That interface belongs to the tab bar library and is probably meant for icon animations, and I would be guessing at its methods. A short DecelerateInterpolator makes the change settle gently without looking slow.

The new path runs only when the selection really changes, withAnima is true, the fade duration is positive and the calling thread has a Looper. The last condition matters because ValueAnimator.start throws on a thread without a Looper. This class deliberately uses postInvalidate, so callers may come from other threads, and in that case the item falls back to today's jump. Every other case keeps the old behaviour exactly: cancel any running fade, set alpha to 255 or 0, and postInvalidate once. build calls setSelected(checked, false), so a new item still starts fully in its checked colour and the tab bar's first frame does not change.

Take an unselected item with alpha 0 and the default duration of 200 ms. Today, setSelected(true, true) sets alpha to 255 in one step. With the change, alpha runs from 0 to 255 over 200 ms, and each frame draws the normal pass at 255 minus the current value and the selected pass at that value. setSelected(true, false) on the same item still sets alpha to 255 at once with a single redraw.

Interrupted fades need care. If the user taps another tab and then taps back quickly, a fade may be half done. The new fade starts from the current alpha instead of from 0 or 255, so the colour never jumps backwards. Its length is scaled to the distance left, using fadeDuration times the absolute difference divided by 255 in long arithmetic. For example, if a fade towards selected is interrupted at alpha 128 and the item is deselected with animation, the reverse fade runs from 128 to 0 in 200 × 128 / 255 = 100 ms, not a full 200 ms.

Cancelling needs its own small helper. ValueAnimator.cancel also insists on a Looper thread, and the non-animated branch may be reached off the main thread while a fade started earlier is still running. The helper clears the field first. It cancels directly when the current thread has a Looper, and otherwise posts the cancel to the view's queue. The update listener checks that the animator reporting a value is still the current one and ignores it if not. A stale animator that has not yet been cancelled therefore cannot overwrite the alpha that was just set.

The item can also be detached while a fade runs, for example when the tab bar rebuilds its items. The animator would otherwise keep the view referenced until it finishes and could leave alpha short of its end. Overriding onDetachedFromWindow to cancel the fade and snap alpha to 255 or 0 from the selected flag keeps the invariant that a settled item is fully in one colour. The alpha field comment has to say that intermediate values now occur during a fade.

The background handling stays as it is. It is reapplied on every call and still switches at once, because backgroundDrawable is an arbitrary Drawable with no built-in way to crossfade. manuSelection is also left unused, since nothing in this class gives it a meaning.

The duration needs two entry points. The Builder gets a fadeDuration setter that returns this, like its siblings, and build copies the value into the item. The item gets a package-private setFadeDuration and getFadeDuration so the tab bar can change it later, next to setSelectedColor. Negative values are clamped to 0 on both paths. Zero turns the fade off, because the Looper and duration check then sends every change down the instant branch. The default lives in a package-visible constant so the tab bar can refer to it.

There is a visual trade-off. With two passes at complementary alpha, the midpoint is not an exact blend of the two colours. At alpha 128, the selected pass at 128 sits over the normal pass at 127, and a little of the background shows through the glyphs for a few frames. I accept this instead of rewriting drawTitle to interpolate colours in a single pass. The drawing code and its two-colour design stay unchanged, and the ends of the fade are exact.

Callers keep what they get today. JDTabBar builds items through the Builder and later calls setSelectedColor, and neither touches the new members. getTitle, which the product tests read from the first child, is unchanged. isTabSelected reports the new state as soon as the call returns, even while the fade is still running, because selected is set before the fade starts. Code that asks which tab is selected right after a switch therefore sees the same answer as before.

The header comment says a changed selection schedules a redraw. It needs to mention that a selection change asked for with animation fades between the colours. The comments at the end of build and in drawTitle should state that non-animated selection and the full-opacity ends behave as before.

A test should pin down several things. setSelected(true, false) on a built item leaves alpha at 255 immediately. With the default duration and a Looper thread, setSelected(true, true) leaves isTabSelected true at once, and alpha reaches 255 only when the animator ends. A second call with the same state starts no animator. A duration of 0, set through the Builder or the setter, makes an animated call behave like a non-animated one. Reversing mid-fade continues from the current alpha instead of jumping to an end. Detaching during a fade leaves alpha at the end value that matches the selected flag.

No import changes beyond the animator, the interpolator and Looper are needed. The rest of the class, including badge handling, typeface loading and text-size handling, is untouched.

@@ -5,17 +5,21 @@
  * inherited badge helper, loads an optional typeface from assets, then calls init, which sets the
  * layout weight and creates the Paint from the copied size and typeface, and last applies the
  * checked state. Later setters change the Paint, colours or selection; setTitle, setTypeFace and a
- * changed selection schedule a redraw.
+ * changed selection schedule a redraw. A selection change asked for with animation fades between
+ * the two colours over the fade duration instead of switching in one frame.
  */
 package com.elderen.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.elderen.common.util.DisplayUtil;
@@ -45,11 +49,28 @@
     private BadgeDismissListener dismissDelegate;
 
     /**
-     * Opacity of the selected-colour pass, 255 when selected and 0 otherwise; the normal-colour
-     * pass uses 255 minus it.
+     * Opacity of the selected-colour pass, 255 when selected and 0 otherwise once any fade has
+     * finished; while a fade runs it moves between the two. The normal-colour pass uses 255 minus
+     * it.
      */
     private int alpha;
     private boolean selected;
+
+    /**
+     * Default length in milliseconds of the colour fade used when selection changes with
+     * animation.
+     */
+    static final long DEFAULT_FADE_DURATION = 200;
+
+    /**
+     * Length in milliseconds of a full fade from one colour to the other; 0 switches at once.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * The fade currently driving alpha, or null when alpha is settled.
+     */
+    private ValueAnimator fadeAnimator;
 
     private Animatable animater;
 
@@ -95,6 +116,15 @@
         if (title != null) {
             drawTitle(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade left running would keep the item referenced and stop short of its end value;
+        // finish it at once so the item shows its settled colour when it is attached again.
+        cancelFade();
+        alpha = selected ? 255 : 0;
     }
 
     private void drawTitle(Canvas canvas) {
@@ -108,6 +138,7 @@
         paint.setColor(normalColor);
         // setAlpha comes after setColor because setColor replaces alpha with the colour's own;
         // with alpha 255 the normal pass is fully transparent and only the selected colour shows.
+        // During a fade alpha lies between 0 and 255 and both passes show partly.
         paint.setAlpha(255 - alpha);
         canvas.drawText(title, centerX, baselineY, paint);
         //draw select
@@ -195,16 +226,87 @@
         } else {
             setBackgroundResource(android.R.color.transparent);
         }
-        // Alpha jumps straight to 255 or 0, and a redraw is scheduled only when the state actually
-        // changes.
+        // Alpha moves to 255 or 0 only when the state actually changes. With withAnima it fades
+        // there from its current value; otherwise, or when no fade can run, it jumps and a single
+        // redraw is scheduled.
         if (this.selected != selected) {
             this.selected = selected;
-            if (this.selected) {
-                this.alpha = 255;
+            int target = this.selected ? 255 : 0;
+            if (withAnima && canAnimateFade()) {
+                startFade(target);
             } else {
-                this.alpha = 0;
+                cancelFade();
+                this.alpha = target;
+                postInvalidate();
             }
+        }
+    }
+
+    /**
+     * 设置选中切换时颜色渐变的时长(毫秒),0 表示直接切换
+     */
+    void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    /**
+     * 获取选中切换时颜色渐变的时长(毫秒)
+     */
+    long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * A fade needs a positive duration and a thread with a Looper, which ValueAnimator requires.
+     */
+    private boolean canAnimateFade() {
+        return fadeDuration > 0 && Looper.myLooper() != null;
+    }
+
+    private void startFade(int target) {
+        cancelFade();
+        int start = this.alpha;
+        if (start == target) {
             postInvalidate();
+            return;
+        }
+        // A fade interrupted half way starts the next one from where it stopped, and its length
+        // is scaled to the distance left so a quick reverse does not take the full duration.
+        long duration = fadeDuration * Math.abs(target - start) / 255;
+        fadeAnimator = ValueAnimator.ofInt(start, target);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A fade that has been replaced or cancelled must not overwrite alpha any more.
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                alpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator == null) {
+            return;
+        }
+        final ValueAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        // ValueAnimator may only be cancelled on a Looper thread; elsewhere the cancel is posted
+        // to the view, and the cleared field already stops the running fade from touching alpha.
+        if (Looper.myLooper() != null) {
+            running.cancel();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    running.cancel();
+                }
+            });
         }
     }
 
@@ -250,6 +352,7 @@
         private int iconHeight;
         private int iconPaddingTop;
         private int iconPaddingBottom;
+        private long fadeDuration = JDTabItem.DEFAULT_FADE_DURATION;
 
         /**
          * Collects settings that build copies into the item; each setter returns this so calls can
@@ -316,6 +419,15 @@
 
         Builder background(Drawable backgroundDrawable) {
             this.backgroundDrawable = backgroundDrawable;
+            return this;
+        }
+
+        /**
+         * Length in milliseconds of the colour fade for selection changes made with animation;
+         * 0 or less switches colours at once.
+         */
+        Builder fadeDuration(long fadeDuration) {
+            this.fadeDuration = fadeDuration;
             return this;
         }
 
@@ -344,6 +456,7 @@
             item.iconHeight = this.iconHeight;
             item.backgroundDrawable = this.backgroundDrawable;
             item.animater = this.animater;
+            item.fadeDuration = Math.max(0, this.fadeDuration);
             item.getBadgeViewHelper().setBadgeText(badgeText);
 
             // With no typefacePath the typeface stays null, and initPaint then sets null on the
@@ -357,6 +470,7 @@
             item.init(context);
             // A new item starts unselected, so checked true flips alpha to 255 and applies
             // backgroundDrawable, while checked false keeps alpha 0 and a transparent background.
+            // The initial state is applied without a fade, whatever fadeDuration is.
             item.setSelected(checked, false);
             return item;
         }
